On the screen for changing the bound mobile number, the old and the new number are each checked for being a valid phone number, but nobody checks that they differ. A user who types the same number twice can request an SMS code and submit a change that changes nothing. Stop both actions in that case, with a message saying that the new number must differ.

The click listener on `mCountdownTextView` and the one on `btn_ok` both start with the same two checks: `edt_old_mobile` must pass `StringUtils.isTel`, and then `edt_new_mobile` must pass it. Each failure shows the toast 请输入正确手机号码 and returns. Each field is judged on its own, so nothing relates one number to the other. Two identical valid numbers get through to `sendCode()`, and on the submit button they get as far as the check for an empty code. The user then spends an SMS code and a submission on a change with no effect. The server may refuse such a request, but that still has to be checked, and it would come only after the user had asked for a code.

The new rule has to hold for both buttons, because the field can be altered between requesting the code and submitting. Adding a third `if` to each listener would work, but it would leave two copies of a three-part check that must stay in step. I prefer to move the number checks into one private function, `checkMobileNumbers()`, which shows the toast itself and returns a `Boolean`. Each listener then returns early when the result is false. The check for an empty code stays in the `btn_ok` listener, since it has no meaning when a code is being requested.

The comparison comes last, after both `isTel` checks. Two empty fields, which `isTel` presumably rejects, should still produce the existing message about an incorrect number, not one about equal numbers. Take 13800000001 in both fields, assuming `isTel` accepts it. Today the countdown view calls `sendCode()`. With the new check it shows 新手机号不能与原手机号相同 and calls nothing. With 13800000001 as the old number and 13800000002 as the new one, both buttons proceed as they do now.

I compare the field texts exactly, without trimming or normalising them. If `isTel` tolerates spaces or a country prefix, the same number written in two ways would still pass as different. It probably accepts only plain digits, so I would confirm that instead of adding normalisation that the rest of this input handling does not do. Reading both fields before the first check makes no difference to the user, because the order of the messages stays old number first, then new number.

`YuoguanInfoActivity` only opens this screen through an `Intent`, so it is unaffected. `AccountChangeTest` builds the activity with Robolectric, and I should check that it does not fill both fields with one number and expect a request. Tests should pin down that equal valid numbers trigger the new toast from each button and start no request, that two different valid numbers still go through, and that an invalid number in either field still gives the old message even when both fields hold the same text.

@@ -41,23 +41,13 @@
         // The countdown view acts as the send-code button and re-checks both numbers before
         // requesting a code.
         findViewById<CountdownTextView>(R.id.mCountdownTextView).setOnClickListener {
-            if (!StringUtils.isTel(findViewById<EditText>(R.id.edt_old_mobile).text.toString())) {
-                showToast("请输入正确手机号码")
-                return@setOnClickListener
-            }
-            if (!StringUtils.isTel(findViewById<EditText>(R.id.edt_new_mobile).text.toString())) {
-                showToast("请输入正确手机号码")
+            if (!checkMobileNumbers()) {
                 return@setOnClickListener
             }
             sendCode()
         }
         findViewById<Button>(R.id.btn_ok).setOnClickListener {
-            if (!StringUtils.isTel(findViewById<EditText>(R.id.edt_old_mobile).text.toString())) {
-                showToast("请输入正确手机号码")
-                return@setOnClickListener
-            }
-            if (!StringUtils.isTel(findViewById<EditText>(R.id.edt_new_mobile).text.toString())) {
-                showToast("请输入正确手机号码")
+            if (!checkMobileNumbers()) {
                 return@setOnClickListener
             }
 
@@ -71,6 +61,24 @@
 
 
 
+    }
+
+    /**
+     * Checks that both fields hold a valid number and that the two numbers differ. Shows a toast
+     * for the first check that fails and returns false.
+     */
+    private fun checkMobileNumbers(): Boolean {
+        val oldMobile = findViewById<EditText>(R.id.edt_old_mobile).text.toString()
+        val newMobile = findViewById<EditText>(R.id.edt_new_mobile).text.toString()
+        if (!StringUtils.isTel(oldMobile) || !StringUtils.isTel(newMobile)) {
+            showToast("请输入正确手机号码")
+            return false
+        }
+        if (oldMobile == newMobile) {
+            showToast("新手机号不能与原手机号相同")
+            return false
+        }
+        return true
     }
 
     /**
